The answer check rejects every server answer whose root is not a JSON object. Some endpoints legitimately answer with a bare JSON array, such as a plain list of items. Today those answers cannot be read at all through a Gson that has this factory registered; they always fail as an unknown server response. I want a way to name, when the factory is built, the requested types whose answers may be a JSON array at the root. Error answers must still be detected, and the existing no-argument construction must behave exactly as it does now.

Today the wrapper's read method does the same thing for every requested type once the reader sits at the root path "$". It parses the whole answer into a JsonElement and throws a JsonParseException caused by BayramUnKnownServerResponse unless that element is an object. Only after that does it look for "error_message" or hand the tree to the delegate. An answer such as [{"id":1}], requested as List.class, therefore fails before the collection adapter ever sees it, even though a list is exactly what the caller asked for.

The cause is that the object requirement is hard-wired and knows nothing about the requested type. The factory is the only place that sees the answer whole, so the exemption belongs here too. Every Gson that registers the factory gets it as an option, without working around the check elsewhere.

I want the choice made once, when the factory is built, by listing raw classes. A second constructor taking Class<?>... stores them in an unmodifiable set, and the existing no-argument constructor stores an empty set. Callers that write new BayramTypedAdapter() keep today's behaviour exactly. Java resolves that call to the non-varargs constructor, so there is no ambiguity. In create I compute once, per TypeToken, whether type.getRawType() is in the set, and the read closure uses that flag.

I considered letting every collection or array type through automatically, which the TypeToken would allow. But that silently loosens the check for all existing users, and an endpoint that normally answers with an object could then pass an array through unnoticed. An explicit list keeps the strictness by default. Matching the raw class exactly, not through isAssignableFrom, also keeps the rule easy to predict. Listing List.class covers a requested List<Item>, but not a requested ArrayList<Item>. The caller has to list whatever raw class it actually requests, and I say so in the constructor's comment.

The new branch sits right after the tree is parsed. If the flag is set and the element is a JSON array, it goes straight to delegate.fromJsonTree. An array cannot carry an "error_message" member, so nothing is lost by skipping that check. The elements inside are read at paths like "$[0]", so they reach their own adapters unchecked. That matches what the class comment already says about nested values. Any other root still falls through to the existing checks, including an array for an unlisted type, a primitive or a null. An object answer for a listed type still gets the full error handling. So an error answer to a list request still becomes BayramUnAuthorizedException for TOKEN_EXPIRE, or BayramExpectedException otherwise.

Take two examples. Suppose the answer [{"id":1}] is requested as List.class. With new BayramTypedAdapter() it fails today and still fails, with a JsonParseException caused by BayramUnKnownServerResponse. With new BayramTypedAdapter(List.class) it now yields a list with one element. Now suppose the answer {"error_message":"x"} is requested as List.class from the second factory. It is an object, so it skips the array branch, reaches the "error_message" check and fails with BayramExpectedException carrying "x", as it does today.

Writes are untouched, and so are the recursion guard for BayramErrorResponse, the messages and the exception types. The comment on the non-object check says a JSON array always fails, which becomes false. I reword it to "any other array", and I extend the class Javadoc to describe the option. The imports need Arrays, Collections, HashSet and Set from java.util. Passing a null array to the varargs constructor would throw from Arrays.asList, and I leave that as it is, since nobody has a reason to do it.

A test should pin down four things. First, an array root for a listed raw type converts through the delegate. Second, the same answer still fails with BayramUnKnownServerResponse from the no-argument factory and for an unlisted type. Third, an "error_message" object requested as a listed type still raises the expected error. Fourth, a null or primitive root for a listed type still fails. It is also worth checking that a nested array inside an object answer behaves as before, since its path is never "$".

The existing test classes and the RestClient all construct the factory without arguments, so they compile and behave unchanged. The RestClient can opt in later for the endpoints that answer with lists.

@@ -22,14 +22,40 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Looks at every whole server answer before its own adapter reads it. An answer that is not a JSON
  * object, or that carries "error_message" (a BayramErrorResponse), fails the conversion; the cause
  * is BayramUnKnownServerResponse, BayramUnAuthorizedException (code TOKEN_EXPIRE) or
  * BayramExpectedException. Values nested inside an answer are read by their adapters unchecked.
+ * A factory built with root array types also accepts a JSON array at the root when the requested
+ * type's raw class is one of them; such an array cannot carry "error_message" and its elements are
+ * read unchecked, like any other nested value.
  */
 public class BayramTypedAdapter implements TypeAdapterFactory {
+
+    private final Set<Class<?>> arrayRootTypes;
+
+    /**
+     * Checks every answer; a JSON array at the root always fails.
+     */
+    public BayramTypedAdapter() {
+        this.arrayRootTypes = Collections.emptySet();
+    }
+
+    /**
+     * Checks every answer, but lets a JSON array at the root through when the requested type's raw
+     * class is exactly one of arrayRootTypes, for example List.class or Item[].class. Subclasses are
+     * not matched: a request for ArrayList needs ArrayList.class listed.
+     */
+    public BayramTypedAdapter(Class<?>... arrayRootTypes) {
+        this.arrayRootTypes = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(arrayRootTypes)));
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -37,6 +63,7 @@
         // wrapper never calls itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final boolean acceptsArrayRoot = arrayRootTypes.contains(type.getRawType());
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -51,7 +78,12 @@
                     return delegate.read(in);
                 }
                 JsonElement answer = elementAdapter.read(in);
-                // A JSON array, a primitive or a null at the root is not an object and fails here.
+                // A JSON array at the root is accepted only for a type this factory was built to
+                // allow. It cannot carry "error_message", and its elements are read below "$".
+                if (acceptsArrayRoot && answer.isJsonArray()) {
+                    return delegate.fromJsonTree(answer);
+                }
+                // Any other array, a primitive or a null at the root is not an object and fails here.
                 if (!answer.isJsonObject()) {
                     throw new JsonParseException(new BayramUnKnownServerResponse(null));
                 }
